Shared thumbnails are often stretched or squashed, and some shares fail with no visible reason. Images and web page previews are forced into a square by stretching the picture. The result is then saved as a full-quality JPEG with no size check, so a detailed photo can produce a thumbnail too big for WeChat, which only accepts thumbnails up to 32 KB. The share then simply returns false.

Thumbnails should keep the picture's proportions by taking a centred square. They should always fit within the SDK's size limit, shrinking as far as needed. Picture recycling should work as it does today.

Both thumbnail paths have the same flaw. In shareImage the caller's bitmap is passed through Bitmap.createScaledBitmap at 300 by 300, and in shareWebpage at 150 by 150. That call does not keep the aspect ratio, so a portrait photo is squashed vertically and a wide banner is squashed sideways. The result goes to compressThumbnail, which crops a square from the top-left corner by the shorter side. That crop does nothing here, because the input is already square. When it does crop, it takes the corner rather than the middle.

The larger problem is size. compressThumbnail always writes JPEG at quality 100 and returns whatever bytes that produces. The WeChat SDK rejects a message whose thumbData exceeds 32 KB. A 300 by 300 photo at quality 100 can easily go over that, and sendReq then returns false. Callers only see a boolean, so the share fails for no clear reason, and it depends on how detailed the picture is.

The present compressThumbnail also has a while (true) loop meant to retry. It only loops if closing a ByteArrayOutputStream throws, which it never does. Even if it did, thumbBmp has already been recycled and the source may have been too, so a second pass would draw into a dead bitmap. I will replace the loop rather than patch it.

My plan is to do the crop and the scaling in one draw, instead of stretching first and cropping later. compressThumbnail will take a target size. A new helper finds the shorter side, centres a square of that side in the source, and draws it into an RGB_565 bitmap of the target size. This keeps the proportions with a centred crop. I keep RGB_565, so alpha is still dropped as it is today. I also pass a Paint with FILTER_BITMAP_FLAG instead of null. Without filtering, shrinking a large photo to 300 pixels leaves jagged edges, and the old createScaledBitmap(..., true) call filtered too, so this keeps the current smoothing.

For the size limit I encode at quality 100 first. If the bytes exceed THUMB_MAX_BYTES, I lower the quality in steps of 10, down to 40. If even quality 40 is too large, I halve the square with createScaledBitmap, which stays square so nothing is distorted, and try the qualities again. Halving never takes the square below MIN_THUMB_SIZE. Past that point I return the last encoding. In practice that is far below the limit, and shrinking further would make the preview useless. Another option is to scale the source by the byte ratio. JPEG size does not follow pixel count closely enough for that, and the quality-then-size ladder is easy to reason about and to test.

Recycling must stay exactly as callers expect. Today shareImage builds the WXImageObject from the bitmap, scales it, recycles the original, and hands the scaled copy to sendMessage, which recycles that too. In the new flow shareImage still builds the image object first. It then passes the caller's bitmap straight through as the thumbnail source, with IMAGE_THUMB_SIZE. compressThumbnail recycles the source right after the square is drawn, as it does now when recycleBmp is true. So the caller's bitmap is still recycled before the call returns, and the comment in shareImage now says so. shareWebpage works the same way with WEBPAGE_THUMB_SIZE, keeping the 300 and 150 sizes.

sendMessage and sendMediaWithThumb gain a thumbSize parameter, because the target size is now applied inside the compression step rather than before it. sendMediaWithDescription passes 0 there and a null thumb, so nothing is compressed. These methods are private, so no caller outside the class is affected. The public shareText, shareImage and shareWebpage keep their signatures. The three ways the app calls them, with a title string, a bitmap from a file, and a bitmap plus an empty description, compile and behave as before apart from the better thumbnail.

I make one small behaviour choice. If the source's shorter side is already smaller than the target, I use that side instead of upscaling. A 120 by 80 picture for a web page therefore gives an 80 by 80 thumbnail rather than a blown-up 150 by 150 one. Upscaling adds bytes and no detail, so this only helps with the size limit.

Take a 400 by 250 web page image. Now it is stretched to 150 by 150, which squeezes the width by a factor of about 2.7 and the height by about 1.7, and is saved at quality 100. With the change, the shorter side is 250, so the crop is (75, 0) to (325, 250). That centred square is drawn into 150 by 150 and saved at 100, and again at lower quality only if the bytes exceed 32 KB.

Now take a 1080 by 1920 portrait photo shared as an image. Today it becomes a 300 by 300 square squashed vertically to less than a sixth of its height, while the width shrinks to about a quarter. It is saved at quality 100, which can easily exceed the limit and make sendReq return false. With the change, a 1080 square starting 420 pixels down is drawn into 300 by 300. Qualities 100, 90 and so on are tried until one fits. If none down to 40 fits, the square becomes 150 by 150 and the qualities are tried again.

Several edge cases need care. createScaledBitmap returns the same bitmap when the size is unchanged, and recycling the old bitmap would then kill the new one. Halving only happens while the half is at least MIN_THUMB_SIZE, so the new size always differs from the old. Each intermediate square is recycled once it is replaced, and the last one is recycled before returning. A bitmap with a zero dimension still fails in createBitmap, as it does today. I add no new handling there.

The closing of the output stream moves into a small encodeJpeg helper. It keeps the file's habit of catching Exception around close, but now returns the bytes either way. It no longer drives a retry loop that could never work. The compressThumbnail doc describes a top-left crop, and neither it nor the class header comment mentions a size cap, so I rewrite them to describe the centred crop and the size cap.

A test should pin down three things. The returned thumbData must never exceed 32 KB, even for a noisy 2000 by 2000 source. The crop must be centred, which a source with a coloured band in the middle and different colours at the edges can confirm. And after shareImage or shareWebpage the caller's bitmap must report isRecycled as true. A wide and a tall source should both give a square thumbnail of the expected side, 300 for images and 150 for web pages, whenever the source is at least that large.

@@ -2,7 +2,8 @@
  * Sends text, image and web page messages to WeChat through its open SDK. A single shared instance
  * holds the context and the SDK handle, and getInstance re-registers that handle on every call, so
  * it must be called before sharing. Each public share method builds an SDK media object and, where
- * one is used, shrinks the picture into a thumbnail. It then passes the object to sendMessage,
+ * one is used, cuts a centred square from the picture and shrinks it into a thumbnail that fits the
+ * SDK's thumbnail size limit. It then passes the object to sendMessage,
  * which wraps it in a request for the given scene and returns whether the SDK accepted it.
  */
 package app.share;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -33,45 +35,85 @@
 
     private Context context;
 
-    /**
-     * Returns the JPEG bytes, at quality 100, of a square cut from the top-left corner of bitmap
-     * and sized by its shorter side; for example, 400 by 250 gives a 250 by 250 crop. Drawing into
-     * an RGB_565 bitmap drops alpha. When recycleBmp is true, the source is recycled right after
-     * drawing, and the work bitmap is recycled after compressing.
-     */
-    private byte[] compressThumbnail(Bitmap bitmap, boolean recycleBmp) {
+    // 微信限制缩略图数据不超过 32KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    private static final int IMAGE_THUMB_SIZE = 300;
+
+    private static final int WEBPAGE_THUMB_SIZE = 150;
+
+    private static final int MIN_THUMB_QUALITY = 40;
+
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    private static final int MIN_THUMB_SIZE = 32;
+
+    /**
+     * Returns JPEG bytes of a square cut from the centre of bitmap, sized by its shorter side and
+     * drawn at size by size, or at the shorter side if that is smaller; for example, 400 by 250
+     * with size 150 takes the square from (75, 0) to (325, 250) and draws it at 150 by 150.
+     * Quality starts at 100 and drops in steps of THUMB_QUALITY_STEP down to MIN_THUMB_QUALITY
+     * until the bytes fit THUMB_MAX_BYTES; if they still do not fit, the square is halved and the
+     * qualities are tried again, never going below MIN_THUMB_SIZE. Drawing into an RGB_565 bitmap
+     * drops alpha. When recycleBmp is true, the source is recycled right after the square is
+     * drawn; every work bitmap is recycled before returning.
+     */
+    private byte[] compressThumbnail(Bitmap bitmap, int size, boolean recycleBmp) {
+        Bitmap thumbBmp = cropToSquare(bitmap, size);
+        if (recycleBmp)
+            bitmap.recycle();
+        byte[] byteArray = null;
+        while (true) {
+            for (int quality = 100; quality >= MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                byteArray = encodeJpeg(thumbBmp, quality);
+                if (byteArray.length <= THUMB_MAX_BYTES) {
+                    thumbBmp.recycle();
+                    return byteArray;
+                }
+            }
+            int smaller = thumbBmp.getWidth() / 2;
+            if (smaller < MIN_THUMB_SIZE) {
+                // 已经足够小，返回最后一次的结果
+                thumbBmp.recycle();
+                return byteArray;
+            }
+            Bitmap next = Bitmap.createScaledBitmap(thumbBmp, smaller, smaller, true);
+            thumbBmp.recycle();
+            thumbBmp = next;
+        }
+    }
+
+    /**
+     * Draws the centred square of bitmap, sized by its shorter side, into a new RGB_565 bitmap of
+     * size by size, or of the shorter side if that is smaller, so the picture is never stretched
+     * or enlarged.
+     */
+    private Bitmap cropToSquare(Bitmap bitmap, int size) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int nw;
-        int nh;
-        // 以较短边裁剪为正方形
-        if (h > w) {
-            nh = w;
-            nw = w;
-        } else {
-            nw = h;
-            nh = h;
-        }
-        Bitmap thumbBmp = Bitmap.createBitmap(nw, nh, Bitmap.Config.RGB_565);
+        // 以较短边裁剪为正方形，并从中心取图
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        int target = Math.min(size, side);
+        Bitmap thumbBmp = Bitmap.createBitmap(target, target, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(thumbBmp);
-        while (true) {
-            canvas.drawBitmap(bitmap,
-                    new Rect(0, 0, nw, nh),
-                    new Rect(0, 0, nw, nh),
-                    null);
-            if (recycleBmp)
-                bitmap.recycle();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            thumbBmp.recycle();
-            byte[] byteArray = output.toByteArray();
-            try {
-                output.close();
-                return byteArray;
-            } catch (Exception e) {
-                nw = bitmap.getHeight();
-                nh = bitmap.getHeight();
-            }
-        }
+        canvas.drawBitmap(bitmap,
+                new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, target, target),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbBmp;
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] byteArray = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            // 关闭内存流不会影响已取得的数据
+        }
+        return byteArray;
     }
 
 
@@ -101,17 +143,18 @@
         weChatApi.registerApp(appId);
     }
 
-    private boolean sendMediaWithThumb(WXMediaMessage.IMediaObject mediaObject, Bitmap thumb,int scene) {
-
-        return sendMessage(mediaObject, null, thumb, null,scene);
+    private boolean sendMediaWithThumb(WXMediaMessage.IMediaObject mediaObject, Bitmap thumb,
+                                       int thumbSize, int scene) {
+
+        return sendMessage(mediaObject, null, thumb, thumbSize, null,scene);
     }
 
     private boolean sendMediaWithDescription(WXMediaMessage.IMediaObject mediaObject, String description,int scene) {
-        return sendMessage(mediaObject, null, null, description,scene);
+        return sendMessage(mediaObject, null, null, 0, description,scene);
     }
 
     private boolean sendMessage(WXMediaMessage.IMediaObject mediaObject,
-                                String title, Bitmap thumb,
+                                String title, Bitmap thumb, int thumbSize,
                                 String description,int scene) {
 
         WXMediaMessage wxMediaMessage = new WXMediaMessage(mediaObject);
@@ -124,10 +167,10 @@
             wxMediaMessage.description = description;
         }
 
-        // compressThumbnail recycles the thumb passed in, so callers hand over a bitmap they no
-        // longer need.
+        // compressThumbnail recycles the thumb passed in once its square is drawn, so callers
+        // hand over a bitmap they no longer need.
         if (thumb != null) {
-            wxMediaMessage.thumbData = compressThumbnail(thumb, true);
+            wxMediaMessage.thumbData = compressThumbnail(thumb, thumbSize, true);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -146,12 +189,11 @@
      * @return 是否转发成功
      */
     public boolean shareImage(Bitmap bitmap, int scene) {
-        // The image object and the 300 by 300 thumbnail are both made from bitmap before it is
-        // recycled, so the caller's bitmap cannot be used after this call.
+        // The image object is made from bitmap first; the thumbnail, at most IMAGE_THUMB_SIZE
+        // square, is then cut from the same bitmap, which is recycled once it is drawn, so the
+        // caller's bitmap cannot be used after this call.
         WXImageObject imageObject = new WXImageObject(bitmap);
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
-        bitmap.recycle();
-        return sendMediaWithThumb(imageObject, thumb,scene);
+        return sendMediaWithThumb(imageObject, bitmap, IMAGE_THUMB_SIZE, scene);
     }
 
     /**
@@ -180,10 +222,8 @@
     public boolean shareWebpage(String url, String title, Bitmap bitmap,String description,int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        // Web page thumbnails are scaled to 150 by 150, half the size used for images, and the
-        // source bitmap is then recycled.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        bitmap.recycle();
-        return sendMessage(webpage, title, thumb, description,scene);
+        // Web page thumbnails are at most WEBPAGE_THUMB_SIZE square, half the size used for
+        // images, and the source bitmap is recycled once the thumbnail is drawn.
+        return sendMessage(webpage, title, bitmap, WEBPAGE_THUMB_SIZE, description,scene);
     }
 }
